An app that embeds the add-on details screen can choose its style through `Delegate`, but it has no say in which view types the list can show. The adapter registers a fixed set, so an app that needs one more kind of row has to change this module or replace it. Let the app's `Delegate` contribute further view types to that adapter, with access to the `AddOnDetailsFragment` that the adapter is built for. This must be optional: delegates that only supply a style keep working as they are, and their list stays the same.

`Delegate` is the one point where the surrounding app takes part in this screen, and today it has a single member, `provideAddOnDetailsFragmentStyle()`. The adapter is built by `provideAddOnDetailsFragmentAdapter`, which takes only an `AddOnDetailsFragment` and fills a new `ViewHolderAdapter` with the common view holders and four more view types. No value from the app enters that function, so the set of view types is closed. That is the gap: the style is open to the app and the list content is not.

The natural place for the new option is `Delegate` itself. The style already comes from it, and the header comment says that another module in the same component must bind it. A separate interface or a Dagger multibinding would also work, but each would give apps a second thing to bind for the same screen. I therefore add `registerAdditionalViewHolders` to `Delegate` with an empty default body, so an app that has nothing to add does not have to mention it.

The function receives the `ViewHolderAdapter` and the `AddOnDetailsFragment`. I considered having the delegate return a collection of view type ids and view holder factories instead, but that would need a `Pair` or map entry to carry each registration, while the adapter already has a registration API. The fragment is passed because three of the built-in view types take it as a second constructor argument, and an app's own view holders probably want it for the same reason.

The adapter provider now needs a `Delegate` too. `AddOnDetailsFragmentModule_ProviderModule_ProvideAddOnDetailsFragmentAdapterFactory` works with a `ProviderModule` instance and an `AddOnDetailsFragment`, so I keep the one-argument function callable with the same signature and result. It loses only `@Provides`, and a two-argument overload of the same name becomes the binding. That overload calls the one-argument function and then passes the finished adapter to the delegate. Dagger rejects two binding methods with the same name in one module, but only one of these two carries `@Provides`, so there is still exactly one binding for `ViewHolderAdapter`. Dagger generates the factory again from the new binding during the build.

Take a delegate that only overrides `provideAddOnDetailsFragmentStyle()`. Under the present code the fragment gets an adapter with the common view holders and the four view types. Under the new code the delegate's empty default runs after those registrations, so the adapter ends up with the same set, and the style it returns is still forwarded unchanged. Now take a delegate that wants one extra view type. Today it has no function in which to register it; with the new code its override registers that id, and the adapter holds the common view holders, the four built-in types and the extra one.

Order matters at one edge. The delegate runs after the feature's own registrations, so an id that both sides use is registered twice. What `ViewHolderAdapter` does in that case still has to be checked, and I do not want to promise that an app can replace a built-in view holder this way. The KDoc therefore asks for ids that the feature does not register itself. It also says that the function runs once for every adapter provided, because the provider has no scope annotation and each request builds a new adapter.

There are two compatibility points. The adapter binding now depends on `Delegate`, so a component that requests the adapter without binding a `Delegate` would fail to build. The style provider already requires that binding, so any component that uses this screen fully probably has it. Kotlin implementations of `Delegate` inherit the empty body, but a Java implementation could be forced to implement the new function, depending on how the module compiles interface defaults. Delegates are probably written in Kotlin, and that is worth confirming.

Some comments need to follow the code. The header describes the delegate only as the source of the style, and the class KDoc says that installing the module brings in both providers without saying that both now rely on a `Delegate`. The KDoc on the style provider stays true, but I add that the style has no default, since the two members of `Delegate` now differ in that respect.

A test should pin down three things. With a delegate that does not override the new function, the built-in view types are still registered. With one that does, the function is called once per provided adapter, with the same adapter instance that the provider returns and the same fragment that was passed in. Calling the one-argument function directly should involve no delegate at all.

@@ -3,7 +3,8 @@
  * and a nested provider module supplies both the list adapter and the style resource. The adapter
  * holds the common view holders plus four view types, and three of those types receive the
  * fragment itself as a second constructor argument. The style comes from a Delegate, which another
- * module in the same component must bind.
+ * module in the same component must bind. The same Delegate can register further view types on the
+ * adapter, and by default it adds none.
  */
 package rogers.platform.feature.addon.ui.screens.manage_addon.injection.modules
 
@@ -24,7 +25,8 @@
 
 /**
  * Because ProviderModule is included here, installing this module alone also brings in the adapter
- * and style providers.
+ * and style providers. Both of them need a Delegate, which this module does not bind, so the
+ * component has to get one from another module.
  */
 @Module(includes = [AddOnDetailsFragmentModule.ProviderModule::class])
 abstract class AddOnDetailsFragmentModule {
@@ -38,11 +40,44 @@
     interface Delegate {
         @StyleRes
         fun provideAddOnDetailsFragmentStyle(): Int
+
+        /**
+         * Registers view types that the list needs beyond the ones this feature always registers.
+         * The default adds nothing.
+         *
+         * This runs once for every adapter that is provided, after the feature's own view types
+         * are registered. Use view type ids that the feature does not register itself.
+         *
+         * @param adapter the adapter that is about to be provided
+         * @param addOnDetailsFragment the fragment, for view holders that take it as an argument
+         */
+        fun registerAdditionalViewHolders(
+            adapter: ViewHolderAdapter,
+            addOnDetailsFragment: AddOnDetailsFragment,
+        ) {
+            // No additional view types by default.
+        }
     }
 
     @Module
     class ProviderModule {
+        /**
+         * The adapter binding: the feature's own view types first, then whatever the Delegate
+         * registers on top of them.
+         */
         @Provides
+        fun provideAddOnDetailsFragmentAdapter(
+            addOnDetailsFragment: AddOnDetailsFragment,
+            delegate: Delegate,
+        ): ViewHolderAdapter =
+            provideAddOnDetailsFragmentAdapter(addOnDetailsFragment).also { adapter ->
+                delegate.registerAdditionalViewHolders(adapter, addOnDetailsFragment)
+            }
+
+        /**
+         * Builds the adapter with the feature's own view types only. This overload is not a
+         * binding, because Dagger allows one binding method per name in a module.
+         */
         @SuppressLint("ResourceType")
         fun provideAddOnDetailsFragmentAdapter(addOnDetailsFragment: AddOnDetailsFragment): ViewHolderAdapter =
             ViewHolderAdapter().apply {
@@ -68,7 +103,8 @@
 
         /**
          * This only forwards to the Delegate, so the style value is decided wherever Delegate is
-         * bound.
+         * bound. Unlike the additional view types, the style has no default, so every Delegate
+         * must supply it.
          */
         @Provides
         @StyleRes
